Turning the keyboard bottom space off and on again loses the chosen size. The row always comes back at the smallest size, so anyone who had picked a larger one has to set it again each time. Switching the row back on should bring back the size that was in use when it was last switched off, including after leaving the settings screen or restarting the app. If no size has been remembered yet, switching on should still give the smallest one. The stored padding values must keep their present meaning, with 0 for off.

The loss happens in the switch listener that bindSetting installs. It writes `checked ? 1 : 0` to keyboard_bottom_padding and then calls `setProgress(0)` in both directions. The stored number carries two facts at once, whether the space is on and how large it is, so writing 0 for off destroys the size. Switching on then has nothing to go back to and falls on 1, the smallest size.

A concrete run shows it. With a stored padding of 3, loading puts the seek bar at 2. Switching off stores 0 and moves the bar to 0. Switching on stores 1 and leaves the bar at 0, so the user who had the third size now has the first. With a stored padding of 1 the same round trip ends at 1 again, which is why the fault is easy to miss when only the smallest size is tried.

The size is still available at the moment it matters. When the listener runs for switching off, the bar has not yet been reset, so `binding.seekBar.getProgress()` is the position in use. I only have to read it before the reset and keep it somewhere. That means the size does not need tracking on every step of a drag, and saving happens once per switch-off.

Where to keep it is the real choice. A plain field on the view is the smallest answer, but it dies with the view, and the natural use is to switch the space off, go and type for a while, and come back to settings later. By then the row is probably a new instance. A static field would outlive the screen but not the process. I want the size to survive both, so it has to be written to storage.

I also consider keeping the size inside keyboard_bottom_padding itself, for instance as a negative number while off. That would change what the stored value means: the loading lines here treat anything other than 0 as on, and the keyboard probably does too. The setting has to stay exactly as it is. Sending a second key through the shared view model is tempting, but I would have to check that `setSetting` accepts a key nobody has declared, and that is a question for other code.

So the row gets a small private preference file of its own, opened with `getSharedPreferences` in the constructor and holding one integer. It is stored as a seek bar position rather than a padding value, because the position is what the bar reports and what `setProgress` takes. The offset of one is then applied in a single spot, when the padding is written. The cost is that any settings reset or export elsewhere in the app probably does not cover this file; what would be left behind is only a remembered preference for a size, with no effect until the switch is used.

With the new listener, the first example goes differently. Switching off from padding 3 saves position 2, stores 0 and moves the bar to 0, so the setting and the bar end up where they do today. Switching on reads 2, stores 3 and moves the bar to 2. If nothing has been saved, the read gives its default of 0, the padding becomes 1 and the bar is at 0, which is the present result. Someone whose space is already off when this arrives is in that second case.

The order inside the off branch matters. The position must be saved before `setProgress(0)`, otherwise the row would faithfully remember the smallest size every time. The reset itself stays, so that the bar sits at its lowest position while the space is off, as it does now. The existing comment records that the seek listener stores nothing with the switch off, so the reset cannot turn the padding back on.

On the way back I write the padding explicitly and do not rely on the seek listener alone. A seek bar only reports a change when its position really moves, so restoring position 0 onto a bar already at 0 would store nothing and leave the padding at 0 with the switch on. When the bar does move, the seek listener writes progress + 1, which is the same number again. Two equal writes in a row should be harmless, and the end state is right in both cases.

The saved number is read back through a clamp between 0 and the bar's maximum. It normally comes from the bar and is in range, but a later layout might offer fewer sizes, and then a position beyond the end would be written to the padding as it stands while the bar quietly stopped at its limit. Clamping first keeps the two in agreement.

One limit is deliberate. Only this switch records a size, so if the padding is set to 0 by some other route, the row brings back whatever was in use at its own last switch-off, or the smallest size if there was none. Everything after the branch, meaning the container's visibility and the call to `onItemClicked`, still runs once per toggle. The comments above and inside the listener described the fixed value of 1, so they have to change along with the behaviour, as does the summary at the top of the file.

A test should bind the row with padding 3, toggle off and on, and expect the stored values to end at 0 and then 3 with the bar back at 2. It should repeat the switch-on with a freshly built row in between, since that is what separates stored memory from a field. An empty preference file should give 1, padding 1 should survive the round trip as 1, and a saved position above the bar's maximum should come back as that maximum.

@@ -3,13 +3,15 @@
  * bar and four size labels. The constructor applies XML attributes. bindSetting loads the current
  * padding from the preferences and wires the switch, seek bar and labels to write changes through
  * the shared view model. A stored value of 0 means off, and label positions 0 to 3 are stored as 1
- * to 4. Highlighting and setting lookup are delegated to HighlightableSettingItem's default
- * implementations.
+ * to 4. Switching off keeps the current position in a small preference file of this row, and
+ * switching on again brings it back. Highlighting and setting lookup are delegated to
+ * HighlightableSettingItem's default implementations.
  */
 package com.ixtebex.settings.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,7 +38,13 @@
 import app.ui.SettingsViewModel;
 
 public final class BottomSpaceBaseSettingsItemView extends ConstraintLayout implements HighlightableSettingItem {
+   // The remembered size lives in its own file, because keyboard_bottom_padding holds 0 while the
+   // switch is off and has no room for it.
+   private static final String ROW_STATE_FILE = "bottom_space_row";
+   private static final String KEY_LAST_SIZE = "last_size";
+
    private final SettingsSwitchBinding binding;
+   private final SharedPreferences rowState;
    private int settingType;
    private KeyboardSettings prefs;
    private String settingKey;
@@ -49,6 +57,7 @@
       // -1 stays the type when no settingType attribute is given.
       this.settingType = -1;
       this.prefs = KeyboardSettings.getInstance();
+      this.rowState = context.getSharedPreferences(ROW_STATE_FILE, Context.MODE_PRIVATE);
       this.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -2));
       this.disableSaveState();
       if (attrs != null) {
@@ -145,6 +154,24 @@
       this.binding.seekBar.setProgress(progress);
    }
 
+   /**
+    * Returns the seek bar position that was in use when this row was last switched off, or 0, the
+    * smallest size, when none has been remembered yet.
+    */
+   private int getRememberedSize() {
+      int size = this.rowState.getInt(KEY_LAST_SIZE, 0);
+      // Kept within the seek bar's range, so the stored padding always matches the position shown.
+      return Math.max(0, Math.min(size, this.binding.seekBar.getMax()));
+   }
+
+   /**
+    * Remembers a seek bar position for the next time the row is switched on. This is the position
+    * itself, not the padding value, which is one higher.
+    */
+   private void rememberSize(int size) {
+      this.rowState.edit().putInt(KEY_LAST_SIZE, size).apply();
+   }
+
    private void setSwitchChecked(boolean checked) {
       this.binding.toggle.setChecked(checked);
    }
@@ -184,13 +211,22 @@
       this.setSwitchChecked(this.prefs.getKeyboardBottomPadding() != 0);
       this.setProgress(this.prefs.getKeyboardBottomPadding() - 1);
       // Listeners are attached only after the initial values are set, so loading does not write
-      // back to the view model. Turning the switch on stores 1, the smallest size; turning it off
-      // stores 0.
+      // back to the view model. Turning the switch off remembers the current size and stores 0;
+      // turning it on stores the remembered size, or 1, the smallest, when there is none.
       this.binding.toggle.setOnCheckedChangeListener((button, checked) -> {
-         sharedViewModel.setSetting("keyboard_bottom_padding", checked ? 1 : 0);
-         // Resetting to 0 with the switch on makes the seek listener store progress + 1, which is
-         // again 1. With the switch off, the seek listener stores nothing.
-         this.setProgress(0);
+         if (checked) {
+            int size = this.getRememberedSize();
+            // Stored here because the seek listener stays silent when the bar is already at this
+            // position. When the bar does move, the seek listener stores the same value again.
+            sharedViewModel.setSetting("keyboard_bottom_padding", size + 1);
+            this.setProgress(size);
+         } else {
+            // The position has to be read before the reset below.
+            this.rememberSize(this.binding.seekBar.getProgress());
+            sharedViewModel.setSetting("keyboard_bottom_padding", 0);
+            // With the switch off, the seek listener stores nothing.
+            this.setProgress(0);
+         }
          this.setSwitchContainerVisible(checked);
          onItemClicked.invoke(this.getSettingsName());
       });
